The exchange record on this screen only changes when the user taps the show button, so new messages in an ongoing exchange never appear on their own. Tapping show also fetches again even when it is hiding the list. Each fetch sets a new adapter, which throws the reader back to the top. While the list is open and the screen is in front, the record should refresh itself every ten seconds without losing the reading position. Hiding the list should stop this. Automatic refreshes should not show the "no record" toast repeatedly.

Right now there are only two paths that fetch the record. The first is a one-shot Timer in progressLoading, which sends 291 to hand after 1.5 s. The second is the show button, which sends 291 on every tap. The handler maps 291 to getOppsite(), which runs the request built once in progressLoading and, on a non-null result, clears list, refills it from "chats" and sets a brand-new OppsiteAdapter. Nothing fetches in between. Someone watching an exchange that is still going on sees a frozen snapshot until they toggle the list by hand.

The show button makes this worse in a small way. Its comment says it plainly: every tap fetches, whether the list is being shown or hidden. Hiding the list therefore costs a request whose result nobody sees. The toggle really means "open or close the record", and only opening it needs fresh data.

The wanted feature is an automatic refresh that is tied to the list being open. I keep the first 1.5 s fetch exactly as it is, so the data is ready whenever the list is shown. On top of it I add a repeating timer that posts a new message code every 10000 ms. It starts when the list becomes visible and in onResume if the list is already visible. It stops when the list is hidden, in onPause, and in onDestroy before release() nulls the views.

I deliberately give the periodic message its own code, 292 named REFRESH, and do not reuse 291. The handler's default branch toasts "正在加载数据，请稍等..." for any unknown code, so 292 needs its own case anyway. A separate code also lets stopRefresh call hand.removeMessages(REFRESH) and drop a tick that is already queued without touching the initial 291, which must still arrive. The REFRESH case also checks that views is non-null and VISIBLE before fetching. A Timer tick can land in the queue just before cancel() runs, and this check turns such a late tick into a no-op. REFRESH is a static final int, so it can stand as a case label.

I considered turning the existing one-shot Timer into a repeating schedule of 1500 ms delay and 10 s period. That would poll even while the list is hidden and while the activity is paused, and it would give no handle to stop it from onPause, because the timer is a local final variable. A field holding the timer, with startRefresh and stopRefresh, is the clearer shape. startRefresh returns early if a timer already exists, so onResume followed by a show tap, or repeated resumes, never stacks two timers. stopRefresh cancels, sets the field to null and clears pending messages. All of this happens on the main thread, so the field needs no synchronisation.

The second real problem polling exposes is scroll position. ListView.setAdapter resets the list to the top. With one fetch per tap that was tolerable. With a fetch every ten seconds the list would snap back to the start while the user is reading older lines. I still have to make a new adapter on each fetch, because user1 and user2 go through its constructor, as the existing comment says. So I read views.getFirstVisiblePosition() and the top of views.getChildAt(0) before list.clear(), and I restore them with setSelectionFromTop after setAdapter. I read them before the clear on purpose: the old adapter holds the same list object, so clearing it first would leave the ListView looking at a list it has not been told about.

The restore only happens when there was a first child and the saved position is still inside the new list. If the list was empty or never laid out, getChildAt(0) is null and nothing is restored, so a fresh list starts at the top as today. If the server returns fewer chats than before and the saved row no longer exists, I skip the restore rather than select a position past the end. Checking the child rather than first > 0 also keeps a partial scroll inside row 0, where the offset is negative.

Take an example. The list is open, scrolled so that row 12 is first with its top at -30 px, and a refresh brings back 15 chats. Under the present lines, supposing the user tapped show twice to refresh, the list ends up at row 0 with offset 0. Under the new lines, the automatic refresh ends with row 12 at -30 px. If the new result holds only 8 chats, first is 12 and 12 < 8 is false, so the list sits at the top, as setAdapter leaves it.

Toasts need care too. getOppsite shows "还没有对质记录" whenever the result is null. That text is right when the user asked for the record. Repeated every ten seconds, on an empty exchange or a failing connection, it would be noise. So getOppsite takes a quiet flag, declared final for the anonymous callback. The 291 path, used by the initial load and the show tap, passes false and keeps today's toast. The REFRESH path passes true and says nothing on a null result. getOppsite is private and only the handler calls it, so changing its signature affects nothing else.

The show button now fetches only when it opens the list. In that case it sends 291 for an immediate, non-quiet fetch and starts the timer. When it hides the list it stops the timer and sends nothing. That is the one behaviour change a user would notice beyond the refresh itself: hiding no longer triggers a request. Its comment changes to match. The branch test stays as it is: GONE means open, anything else means close.

For the lifecycle, onResume calls super and starts the refresh only if views is visible. The layout's initial visibility for R.id.log probably decides whether refreshing begins right after creation, and I do not depend on it either way. onPause stops the refresh before super.onPause(), so opening H_Open or H_TaOpen through back also stops polling. onDestroy calls stopRefresh before release(), so no tick can reach the handler after views and vo are nulled. A request that is already in flight when the activity goes away behaves as it does today.

Comments that would become false get updated: the header, which says the show button "fetches again", and the comment on hand, which lists only 291 and the toast codes. The other fields, progressLoading, the save dialog and the back navigation stay as they are.

A test should pin down several things. With the list visible and the activity resumed, REFRESH arrives every interval and calls getOppsite(true). After hiding the list or pausing, no further REFRESH reaches the handler and no request goes out. A quiet fetch with a null result shows no toast, while the 291 path still does. Tapping show twice while visible starts only one timer. After a refresh with at least as many chats, the first visible position and its offset match what they were before.

One thing still to check is whether BaseActivity already overrides onResume or onPause with a wider access modifier. If it does, these overrides must match it. Calling super in both keeps whatever the base class does there.

@@ -2,8 +2,10 @@
  * Shows the exchange record for one event. progressLoading copies extras sA and aA into two text
  * views and builds one request from eid and the user id. After 1.5 s a Timer sends 291 to hand,
  * whose handler calls getOppsite on the main thread. Each fetch refills list and sets a fresh
- * OppsiteAdapter with the two user names. The show button toggles the list and fetches again, and
- * back goes to H_Open when the bundle's id is the user's own, else to H_TaOpen.
+ * OppsiteAdapter with the two user names, keeping the scroll position. The show button toggles
+ * the list: opening it fetches at once and then refreshes it every 10 s while the screen is in the
+ * foreground, and hiding it stops the refresh. Automatic refreshes stay silent when nothing comes
+ * back. Back goes to H_Open when the bundle's id is the user's own, else to H_TaOpen.
  */
 package believe.can.woxiangwoxing.history;
 
@@ -54,15 +56,34 @@
 	private List<OppsiteMessage> list = null;
 	private Bundle bun = null;
 	/**
-	 * Created with the activity on the main thread: 291 triggers a fetch, and any other code, such
-	 * as 564 from progressLoading, shows a loading toast.
+	 * Delay between automatic refreshes of the visible record list, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 10000;
+	/**
+	 * Message sent by refreshTimer; unlike 291 it is dropped while the list is hidden.
+	 */
+	private static final int REFRESH = 292;
+	/**
+	 * Drives the automatic refresh; null while none is scheduled.
+	 */
+	private Timer refreshTimer = null;
+	/**
+	 * Created with the activity on the main thread: 291 triggers a fetch, REFRESH triggers a quiet
+	 * fetch when the list is visible, and any other code, such as 564 from progressLoading, shows a
+	 * loading toast.
 	 */
 	private Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 291:
-				getOppsite();
+				getOppsite(false);
+				break;
+			case REFRESH:
+				// The timer may fire once more after the list was hidden or the views released.
+				if (views != null && views.getVisibility() == View.VISIBLE) {
+					getOppsite(true);
+				}
 				break;
 
 			default:
@@ -126,11 +147,19 @@
 		}, 1500);
 	}
 
-	private void getOppsite() {
+	/**
+	 * @param quiet true for an automatic refresh, which shows no toast when nothing comes back
+	 */
+	private void getOppsite(final boolean quiet) {
 		getDataFromServer(Constanst.GET, vo, new DataCallback<HashMap<String, Object>>() {
 			@Override
 			public void loadData(HashMap<String, Object> result, Boolean flag) {
 				if (result != null) {
+					// setAdapter scrolls back to the top, so the first visible row and its offset
+					// are read before the chats are replaced and restored afterwards.
+					int first = views.getFirstVisiblePosition();
+					View top = views.getChildAt(0);
+					int offset = (top == null) ? 0 : top.getTop();
 					// The result map carries "chats", "user1" and "user2", and the casts assume
 					// those types. Each fetch replaces the chats held before a new adapter is set.
 					list.clear();
@@ -141,11 +170,41 @@
 					// A new adapter is made for each fetch because user1 and user2 are passed to
 					// its constructor.
 					views.setAdapter(adapter);
-				} else {
+					if (top != null && first < list.size()) {
+						views.setSelectionFromTop(first, offset);
+					}
+				} else if (!quiet) {
 					toast("还没有对质记录");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Schedules REFRESH every REFRESH_INTERVAL ms; does nothing if a refresh is already scheduled.
+	 */
+	private void startRefresh() {
+		if (refreshTimer != null) {
+			return;
+		}
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				hand.sendEmptyMessage(REFRESH);
+			}
+		}, REFRESH_INTERVAL, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Cancels the automatic refresh and drops any REFRESH message still waiting in hand.
+	 */
+	private void stopRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		hand.removeMessages(REFRESH);
 	}
 
 	private void showDialog() {
@@ -183,13 +242,16 @@
 			}
 			break;
 		case R.id.show:
-			// Every tap fetches again, whether the list is being shown or hidden.
+			// Opening the list fetches at once and keeps it refreshed; hiding it stops the
+			// refresh and fetches nothing.
 			if (views.getVisibility() == View.GONE) {
 				views.setVisibility(View.VISIBLE);
+				hand.sendEmptyMessage(291);
+				startRefresh();
 			} else {
 				views.setVisibility(View.GONE);
-			}
-			hand.sendEmptyMessage(291);
+				stopRefresh();
+			}
 			break;
 		case R.id.save:
 			// The parameter v shadows the layout field, so this.v is needed to pass the
@@ -230,7 +292,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (views != null && views.getVisibility() == View.VISIBLE) {
+			startRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopRefresh();
 		release();
 		super.onDestroy();
 	}
